The clock checks can only compare the clock with a reading they take themselves a moment earlier. A backwards step that happens during a longer piece of work is therefore missed unless it falls inside the call. Callers should be able to pass any of the five checks (checkClockSkew, checkClockTick, checkClockOrder, checkClockDelta and checkClockRace) a System.currentTimeMillis() value they took earlier, and have the clock judged against that. Calling a check without an argument must keep working exactly as it does now, with the same messages. Comments that no longer hold should be corrected.

Each of the five checks starts by storing System.currentTimeMillis() in a local called start, and then immediately compares fresh readings with it. The first comparison asks whether the clock is now below start and prints "Time travelling, woo hoo!" if so; the next asks whether it equals start. The comparisons are sound, but the reference point is always the instant the method is entered.

That makes the interval under test nothing more than the time between a few adjacent statements. A wall clock that is set back while a job runs has already moved by the time anyone calls the check, and the check then takes its own start from the moved clock. The one thing a caller would want to know, whether the clock went backwards since the job began, can't be asked, because start is a local and there is no way to supply it.

Take a caller who notes a reading of 5000 before some work, during which the clock is set back to 2000. Calling checkClockSkew() today stores 2000 as start. If both fresh readings are also 2000, the first comparison is 2000 < 5000 only in the caller's head; in the code it is 2000 < 2000, which is false, and the equality branch is taken. With the caller's 5000 as start, the first comparison really is 2000 < 5000 and "Time travelling, woo hoo!" is printed.

The ordinary case improves too. If the caller's reading is 5000 and the clock has advanced to 9000, the present method stores 9000 and, with fresh readings still at 9000, again takes the equality branch, which says nothing about the work in between. Given 5000, both comparisons fail, 9000 < 5000 and 9000 == 5000, so control moves past them as it should for a clock that has advanced.

The natural shape is a second form of each check under the same name, with start as a long parameter. The existing bodies already work purely in terms of start, so they can become the bodies of the new forms without touching a comparison or a message. The form without arguments then only takes a reading and passes it on. The order of events is preserved: the reading is taken first, as the argument, and the fresh readings follow inside the called method.

I considered keeping a start value in a field, with one call to mark the beginning and another to check. The header comment describes these methods as stateless and sharing no fields, and a mark held in the instance would give that up and raise the question of two threads overwriting each other's mark. A parameter keeps the reading with the caller, who may hold several at once for overlapping pieces of work.

I also considered folding the five checks into one private helper. That would shrink the repetition, but it is a tidy-up with its own merits and isn't needed to accept a reading. Adding the parameter to checkClockSkew alone would be smaller still, yet the comment on checkClockOrder promises logic identical to checkClockSkew with only the name differing. Giving all five the same pair of forms keeps that sentence true and spares callers from learning which check happens to support the option.

Several comments need attention. The header says the methods do not call each other, which stops being true once the short forms delegate, so it has to describe that relationship. In checkClockSkew, the remark that negative elapsed time is only possible if the clock was adjusted between calls relies on start coming from this method. A caller can pass a reading from another machine, or simply a number in the future, so the remark must be qualified: the conclusion holds provided the reading came from this machine's clock.

The unit matters as well. The parameter is compared directly with System.currentTimeMillis(), so it has to be a value in milliseconds from the same source. A System.nanoTime() result has an arbitrary origin and would produce a meaningless answer. I'd rather state this on the parameter than try to detect it, since any long is a possible reading and no range test could tell the two apart reliably. For the same reason, zero and negative values are not rejected; they are simply old readings.

One subtlety stays as it is. The two comparisons each read the clock separately, so a clock that drops below start between them slips past both. That window exists today and is no wider with a supplied reading. Closing it would mean taking a single fresh reading, which alters how the present checks sample the clock, and the request is for their behaviour without an argument to remain untouched. I'll leave it and keep the comment that says three readings decide the output.

For existing callers the method names, return type and no-argument signatures all remain, so ordinary calls compile and behave as before. The only visible addition is the extra form of each name. A method reference to one of these names now has two candidates, which could in principle affect type inference in some generic call; that is probably no concern here, but it's worth a quick search through the rest of the program before merging.

A test should capture standard output and run all five names, so that a delegate pointing at the wrong check or dropping its argument shows up. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", since any real reading is below it. Passing 0 must not print that line, as a present-day clock is far above zero. The equality branch depends on the clock not ticking between readings, so I wouldn't pin it with an exact assertion. For the forms without arguments, it is enough to assert that each call prints exactly one line.

@@ -1,6 +1,8 @@
 /*
- * Stateless public methods that share no fields and do not call each other. The checkClock methods
- * compare a stored clock reading with fresh readings and print the branch taken. The throwWrapped
+ * Stateless public methods that share no fields. Only the checkClock methods call each other: the
+ * form without arguments takes a clock reading and hands it to the form of the same name that
+ * accepts one. That form compares the reading with fresh readings and prints the branch taken, so
+ * a caller can also pass a reading taken before a longer piece of work. The throwWrapped
  * methods always raise a RuntimeException around a checked Exception. The printHello, make…Date
  * and spin methods print a greeting, return the current moment, or count an empty loop.
  */
@@ -24,12 +26,24 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken on entry, so it covers only this call itself.
+     */
     public void checkClockSkew() {
-        // The stored start value is compared against two separate later calls, so three readings
-        // decide the output.
-        long start = System.currentTimeMillis();
-        // Negative elapsed time is only possible if the wall clock was adjusted backwards between
-        // calls.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so that a whole stretch of work
+     * can be covered. The messages are those of checkClockSkew().
+     *
+     * @param start an earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockSkew(long start) {
+        // The start value is compared against two separate later calls, so three readings decide
+        // the output.
+        // A clock behind the start value means that the wall clock was adjusted backwards since
+        // that reading, provided the reading came from this machine's clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -49,7 +63,16 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check as checkClockTick(), made against a reading the caller took earlier. The
+     * messages are the same.
+     *
+     * @param start an earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockTick(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -99,7 +122,16 @@
      * Identical logic to checkClockSkew; only the method name differs.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check as checkClockOrder(), made against a reading the caller took earlier. The
+     * messages are the same.
+     *
+     * @param start an earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -110,7 +142,16 @@
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check as checkClockDelta(), made against a reading the caller took earlier. The
+     * messages are the same.
+     *
+     * @param start an earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockDelta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -121,7 +162,16 @@
     }
 
     public void checkClockRace() {
-        long start = System.currentTimeMillis();
+        checkClockRace(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check as checkClockRace(), made against a reading the caller took earlier. The
+     * messages are the same.
+     *
+     * @param start an earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockRace(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
